The binding for the integral list item gives poor failures when the layout does not match what it expects. Missing views are reported well, by resource name. Other failures are not. A child whose id matches but whose type is wrong, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Inflating with attachToParent set and no parent fails with a message-less null pointer error. Each of these should fail with a message that names the id, the layout or the argument at fault, so a broken layout can be traced quickly.

Today bind looks up each required child by id and casts the result straight to the field type: findViewById(id) goes directly into a RecyclerView for monthList and into a TextView for monthTitle. The null check that follows handles only the missing-view case. If the id resolves to a view of another class, the cast throws a ClassCastException built by the runtime. Its text names the two classes but never the resource id, so nothing in the message points back to rv_item_integral_list or tv_item_integral_list_month. The final cast of rootView to LinearLayout has the same flaw, and a comment there already admits that it throws ClassCastException.

The missing-view path has a weakness of its own. It calls getResources().getResourceName(id) with no fallback. If the name cannot be resolved, for example when a binding is used against resources from another package, that call throws Resources.NotFoundException. The useful "Missing required view" report is then replaced by an unrelated lookup failure.

In inflate, the comment states plainly that attachToParent true with a null parent ends in a NullPointerException from parent.addView(root). It happens after the layout has been inflated, and it carries no message. That is a caller error, and it deserves a message that says which argument combination is wrong.

I want each failure to say what is wrong and where. For a wrong child type I keep ClassCastException as the type, because that is what callers get today, and give it a message naming the resource, the expected class and the actual class. One private helper builds that exception so both children share the wording. A second helper, describeId, resolves the resource name and falls back to the hex value of the id when the name lookup throws Resources.NotFoundException. The wrong-type message and the existing missing-view message both use it. For the missing case the exception type and the "Missing required view with ID: " prefix stay exactly as they are. Only the lookup failure no longer escapes.

For the root I also keep ClassCastException. The check goes after both child lookups, where the cast sat before, so the order of failures does not change. A root that is not a LinearLayout and also lacks a child still reports the missing child first, as today. The message names the layout and the actual root class. The comment above the return that described the cast then becomes false, so it is replaced.

For inflate I check parent before inflating when attachToParent is true, and throw IllegalArgumentException with a message naming attachToParent and the layout. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I accept that, because the fault is a bad argument combination and not a null dereference inside the class. The task names this failure, and the comment in inflate that described the NullPointerException is removed. I considered keeping NullPointerException with a message, but an argument check that throws IllegalArgumentException is the clearer contract. Callers that pass attachToParent false, or pass a real parent, see no difference at all.

I am not changing what counts as valid. instanceof accepts exactly what the old casts accepted. A Button or an EditText under the month title id is still a TextView and still binds. A subclass of RecyclerView still binds. The labelled missingId block and its comment about which id is held at the break remain correct, because id is still assigned before each lookup.

Here is an example. Suppose rv_item_integral_list sits on a ListView. Today bind throws a ClassCastException whose text says only that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Under the new lines it throws a ClassCastException reading "View with ID: com.fenvonor.shopkeeper:id/rv_item_integral_list must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now suppose both children exist and are correctly typed but the root is a FrameLayout. The old cast fails with no reference to the layout. The new check reports "Root view of item_integral_list must be a LinearLayout but was android.widget.FrameLayout".

A second example: inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no message. Under the new lines nothing is inflated, and an IllegalArgumentException states that attachToParent is true but parent is null for item_integral_list.

Tests should pin down five things. A missing child still yields NullPointerException with the "Missing required view with ID: " prefix and the resource name. A child of the wrong type yields ClassCastException whose message contains the resource name and both class names. A wrong root yields ClassCastException naming the actual root class, and when a child is also missing, the missing-child error is the one that wins. inflate with attachToParent true and a null parent throws IllegalArgumentException, while a null parent with attachToParent false still works. A test with an id that has no resource name should see the hex fallback in the missing-view message. Resources.NotFoundException needs an import of android.content.res.Resources.

@@ -6,6 +6,7 @@
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to create layout params; whether the view is attached depends on
     // attachToParent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach item_integral_list");
+    }
     View root = inflater.inflate(R.layout.item_integral_list, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -71,21 +75,50 @@
     // id at the break, and that name appears in the exception.
     missingId: {
       id = R.id.rv_item_integral_list;
-      RecyclerView monthList = (RecyclerView) rootView.findViewById(id);
-      if (monthList == null) {
+      View monthListView = rootView.findViewById(id);
+      if (monthListView == null) {
         break missingId;
       }
+      if (!(monthListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, monthListView);
+      }
+      RecyclerView monthList = (RecyclerView) monthListView;
 
       id = R.id.tv_item_integral_list_month;
-      TextView monthTitle = (TextView) rootView.findViewById(id);
-      if (monthTitle == null) {
+      View monthTitleView = rootView.findViewById(id);
+      if (monthTitleView == null) {
         break missingId;
       }
+      if (!(monthTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, monthTitleView);
+      }
+      TextView monthTitle = (TextView) monthTitleView;
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_integral_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemIntegralListBinding((LinearLayout) rootView, monthList, monthTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id when the resource name cannot be resolved.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
